The sender of a withdrawn text message may edit it again only for a limited time, but that limit is applied only when the row is bound. A notice that stays on screen keeps its edit action, and tapping it long after the limit still hands the old content over for editing. Please make the limit hold at the moment of the tap as well. A late tap should not start an edit. The notice should lose its edit action there and then, and the user should get a short message saying that the time for editing has passed. Taps within the limit keep working as today.

The time limit on editing is decided once. For the sender's own withdrawn message, showText takes the current time in seconds, subtracts message.getWithdrawTime(), and turns isTextMsg false when the result has reached UIConfigs.COUNT_EDIT_LIMIT_TIME. That is the right rule, but it is only as fresh as the last time the row was drawn. The onEdit callback does no time check at all: if mOnMsgWithdrawCheckListener is set, the content goes out. A row drawn early in the window and left alone therefore carries a working edit action for as long as nobody redraws it.

Take the limit of 300 that the existing comment uses as its example. A message withdrawn 10 seconds ago is bound, divider is 10, and isTextMsg stays true for a text message. The user leaves the conversation open and taps edit when 310 seconds have passed. Today onEdit calls onMsgWithdrawEdit with dataBean.getContent(), although a fresh bind at that same moment would have refused the option. With the change, the tap computes 310, finds it is not below 300, redraws the notice without the edit action and shows the short message. The listener receives nothing. A tap at 299 seconds still reaches the listener with the same content as now.

I considered a delayed callback on the text view that removes the action when the window closes. It would look tidier, but rows are recycled, so each bind would have to cancel the previous callback, and a pending one would hold on to the view for the rest of the window. A delay also counts uptime rather than wall-clock time, so a sleeping device could make it fire late. A check at the tap would still be needed behind it. The tap is where the rule matters, so I put the check there and accept that the action remains drawn until someone touches it or the row is bound again.

The rule must not exist in two versions. I move the comparison into a small private method, isEditExpired, and use it both when drawing and when tapping. It keeps the >= and the division by 1000, so exactly 300 seconds counts as expired in both places. A device clock that runs behind gives a negative elapsed time, which counts as not expired, just as the present comparison does. While drawing, only a message that is a text message can have its flag switched off, so what a bind produces is unchanged.

For the late tap I call setText again with the same text view, content, message, bean and invite flag, and false for the edit flag. That keeps the wording of the notice as it was and changes only the action. The callback belongs to the text set for this message, so I expect no mix-up with another row after recycling. The anonymous listener already captures message and dataBean without final, so capturing the other parameters the same way is fine, provided none of them is reassigned, and none is.

An action that vanishes under the finger without a word would look like a fault, so the user gets a toast. Its text is a literal in Chinese, in line with the "你" that is already written directly into this class; moving both to string resources would be a separate job. The toast uses mContext, which the class already uses for its strings.

Two things outside these lines deserve a look. The text is replaced from inside its own click callback, which is probably harmless for a span click but should be tried on a device. The listener may also refresh rows itself when the window closes; if so, the tap check remains a harmless second line. With no listener set, a late tap still redraws and informs, because the expiry check comes first.

A test should bind an own withdrawn text message inside the window, move its withdraw time back beyond the limit and invoke the edit callback, then expect no onMsgWithdrawEdit and a redraw with the edit flag false. A second case just inside the limit should expect exactly one call with the bean's content, and a third should pin the boundary where elapsed time equals the limit. The class comment and the one on setText both say that edits always go to the listener, so I correct them too.

@@ -2,13 +2,15 @@
  * Renders a system notice row from JSON held in the message's data string. A withdrawn message
  * becomes a withdrawal notice; any other message shows its own text, with an invite-revoke action
  * when the parsed data allows it. Both paths go through TextViewUtils.setSystemOpText, whose
- * revoke and edit callbacks are routed to the withdraw-check listener. onBind recomputes the
- * sender flag from the message on every bind.
+ * revoke and edit callbacks are routed to the withdraw-check listener, except that an edit tapped
+ * after the time limit only redraws the notice and tells the user. onBind recomputes the sender
+ * flag from the message on every bind.
  */
 package com.ixtevan.imui.messages;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevan.imui.R;
 import com.ixtevan.imui.enumdef.CommonCreatorIdType;
@@ -61,11 +63,10 @@
       IMToken.init().getUUID();
 
       //发送者撤回消息才有编辑计时
-      long divider = (System.currentTimeMillis() / 1000) - message.getWithdrawTime();
       if (isSender) {
         // Once elapsed time reaches COUNT_EDIT_LIMIT_TIME the edit option is dropped; with a limit
-        // of 300, a withdrawal 301 seconds ago turns isTextMsg false.
-        if (divider >= UIConfigs.COUNT_EDIT_LIMIT_TIME && isTextMsg) {
+        // of 300, a withdrawal 301 seconds ago turns isTextMsg false. onEdit checks this again.
+        if (isTextMsg && isEditExpired(message)) {
           isTextMsg = false;
         }
         atWithdrawContent  =  mContext.getString(R.string.withdraw_txt, "你");
@@ -98,8 +99,27 @@
 
 
   /**
+   * True once the seconds since the withdrawal have reached COUNT_EDIT_LIMIT_TIME.
+   */
+  private boolean isEditExpired(MESSAGE message) {
+    long elapsed = (System.currentTimeMillis() / 1000) - message.getWithdrawTime();
+    return elapsed >= UIConfigs.COUNT_EDIT_LIMIT_TIME;
+  }
+
+  /**
+   * Redraws the same notice without its edit action and tells the user that the time for editing
+   * has passed.
+   */
+  private void dropExpiredEdit(TextView textView, String content, MESSAGE message,
+      SystemDataBean dataBean, boolean isInvite) {
+    setText(textView, content, message, dataBean, isInvite, false);
+    Toast.makeText(mContext, "已超过可编辑时间", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * The callbacks call the mOnMsgWithdrawCheckListener field, not the listener passed to showText;
-   * onEdit passes the parsed bean's content.
+   * onEdit passes the parsed bean's content within the edit limit, and after it only drops the
+   * edit action.
    */
   private void setText(TextView textView,String content,MESSAGE message,SystemDataBean dataBean,boolean isInvite,boolean isEdit){
     TextViewUtils.setSystemOpText(textView, content, isInvite, isEdit, mOnAtInfoClickListener, new OnInviteRevokeListener() {
@@ -110,6 +130,11 @@
       }
 
       @Override public void onEdit() {
+        // The row may have been on screen for a while since it was bound.
+        if (isEditExpired(message)) {
+          dropExpiredEdit(textView, content, message, dataBean, isInvite);
+          return;
+        }
         if (mOnMsgWithdrawCheckListener != null) {
           mOnMsgWithdrawCheckListener.onMsgWithdrawEdit(dataBean.getContent());
         }
